When this screen is opened with a list of paths or with a single folder, every folder is expanded exactly three levels deep, whatever the caller needs. A caller that only wants a folder's own files still gets entries from two levels of sub-folders, and a caller cleaning a deeper tree silently misses everything below the third level. Callers should be able to choose the depth with an int extra named "tr_depth". Leaving it out must behave exactly as today. Out-of-range values must stay safe, because this expansion runs while the screen is being created.

In the path-list entry ("tr_is_file_list") and the single-folder entry, onCreate fills selectedFiles by calling collectFiles with a fixed depth of 3. In collectFiles, place counts the directory levels still allowed. It returns at once when place is 0 or less, adds plain files directly, and recurses into sub-folders with place - 1. The literal 3 appears in both call sites and in the comments that describe them, including the class header, which says folders are expanded "up to three levels". No caller can ask for anything else.

The recursion already takes its depth as a parameter, so the gap is only at the call sites. I want one field, scanDepth, that both calls use. It is set once in onCreate from the launch extras, and its default equals today's literal. A caller that passes nothing then gets exactly the current lists.

I am deliberately not reusing the "extra_is_deep" boolean that onCreate reads and throws away. Callers may already send it with some meaning of their own. Giving it an effect here would change what those callers get without them asking. A new int extra, "tr_depth", is opt-in and carries the actual number, which a boolean cannot.

Bounds matter because collectFiles runs synchronously inside onCreate, on the UI thread, before setContentView. It is not the TaskRunnable4 thread that startScan uses. A huge depth on a big tree could stall the screen while it opens. So I clamp the value. Anything above a maximum of 8 is lowered to 8. A value of zero or below, where collectFiles would add nothing at all, falls back to the default of 3. An empty list from a bad argument would look exactly like an empty folder, so falling back is the friendlier choice. I keep this in a small helper, resolveScanDepth, so onCreate stays readable and the rule sits in one documented spot, next to the recursion it feeds.

Download and recycle mode never call collectFiles. They build their path lists from direct folder entries and go through startScan and TaskRunnable4. The new depth therefore does not reach them, and I say so in the field's comment so nobody expects "tr_depth" to change the download list. navigateTo likewise only passes direct children to startScan and stays as it is.

Here is an example with a single folder x that holds a, sub/b, sub/c/d and sub/c/e/f. Today, with depth 3, x is entered with place 3, sub with 2 and sub/c with 1, so a, sub/b and sub/c/d are listed. sub/c/e is entered with place 0 and contributes nothing, so f is missed. With "tr_depth" set to 1, only a is listed, because sub is entered with place 0. With "tr_depth" set to 4, f appears as well. With "tr_depth" 0 or -2, the default of 3 applies, and the list matches today's three files. With "tr_depth" 20, the depth becomes 8.

In the path-list entry, the depth only affects folders in the list. Plain files are still added directly in onCreate, and missing paths are still skipped, so their handling is unchanged. A file passed straight to collectFiles still ignores place, apart from the place <= 0 guard, which the clamp makes unreachable from onCreate.

Several comments need mending so they stay true. The class header's "up to three levels", and the comment in the path-list branch saying folders are "expanded three levels deep", become statements about the configurable depth and its default. The collectFiles comment uses collectFiles(dir, 3) only as a worked example of place, which is still accurate, so I leave it.

Nothing that other classes use is renamed. The constants are public and static like defaultFlag, and scanDepth is a public field like its neighbours, so TrashResultTask and the listeners compile unchanged. The result intent, the "download_delete" extras and the preferences are untouched.

A test should pin down a few things. Without the extra, a three-level tree gives the same entries as today. "tr_depth" 1 yields only direct files. A value above 8 behaves like 8, and zero or a negative value behaves like 3. Another test should show that download mode's list does not change when "tr_depth" is supplied.

@@ -2,7 +2,8 @@
  * Lists files picked from the launch extras, lets the user select some and confirm a clean-up, and
  * in download or recycle mode offers a path bar for walking into sub-folders. onCreate chooses one
  * of four sources: the children of download folders, the children of a recycle folder, a given
- * path list, or a single folder, expanding folders through collectFiles up to three levels. The
+ * path list, or a single folder, expanding folders through collectFiles up to scanDepth levels
+ * (three unless the "tr_depth" extra asks for another). The
  * download and recycle sources go through startScan, which clears the shared lists, shows a
  * progress dialog and hands the paths to a TaskRunnable4 thread; onScanFinished later closes the
  * dialog and refreshes the clean button. selectedFiles backs the list adapter, trashItems and
@@ -112,6 +113,15 @@
     //路径容器
     public LinearLayout pathContainer;
     public static final int defaultFlag = 0;
+    /** Folder expansion depth used when the launch extras give none, or give a value below 1. */
+    public static final int DEFAULT_SCAN_DEPTH = 3;
+    /** Largest folder expansion depth accepted from the "tr_depth" extra. */
+    public static final int MAX_SCAN_DEPTH = 8;
+    /**
+     * Number of folder levels collectFiles expands for the path-list and single-folder entries.
+     * The download and recycle entries scan through startScan and do not use it.
+     */
+    public int scanDepth = DEFAULT_SCAN_DEPTH;
     public DialogListener dialogListener;
     /**
      * Label of the root entry in the path bar ("download", or the recycle folder's name), and the
@@ -310,6 +320,25 @@
                 collectFiles(cash, place - 1);
             }
         }
+    }
+
+    /**
+     * Reads the folder expansion depth from the "tr_depth" extra. A missing value or one below 1
+     * gives DEFAULT_SCAN_DEPTH, and a value above MAX_SCAN_DEPTH is lowered to it, because
+     * collectFiles runs on the UI thread while the screen is being created.
+     *
+     * @param intent 启动该界面的 Intent
+     * @return 文件夹递归深度
+     */
+    public final int resolveScanDepth(Intent intent) {
+        int depth = intent.getIntExtra("tr_depth", DEFAULT_SCAN_DEPTH);
+        if (depth <= 0) {
+            return DEFAULT_SCAN_DEPTH;
+        }
+        if (depth > MAX_SCAN_DEPTH) {
+            return MAX_SCAN_DEPTH;
+        }
+        return depth;
     }
 
     /**
@@ -461,6 +490,8 @@
         isRecycle = getIntent().getBooleanExtra("is_recycle", false);
         // 回收站文件Id
         getIntent().getLongExtra("id", -1);
+        // 文件夹递归深度，仅用于路径列表和单个文件夹入口
+        scanDepth = resolveScanDepth(getIntent());
         if (appName == null && titleText == null) {
             finish();
             return;
@@ -517,7 +548,7 @@
             ArrayList<String> localList = getIntent()
                     .getStringArrayListExtra("tr_files");
             // In a path list, missing paths are skipped, files become entries directly, and
-            // folders are expanded three levels deep by collectFiles.
+            // folders are expanded scanDepth levels deep (three by default) by collectFiles.
             if (null != localList) {
                 for (String fp : localList) {
                     OptimizerFile file = new OptimizerFile(fp);
@@ -527,7 +558,7 @@
                             selectedFiles.add(fileEntry);
                         } else {
                             // 文件夹递归
-                            collectFiles(file, 3);
+                            collectFiles(file, scanDepth);
                         }
                     }
                 }
@@ -539,7 +570,7 @@
                 return;
             }
             // 执行文件夹递归规则
-            collectFiles(new OptimizerFile(filePath), 3);
+            collectFiles(new OptimizerFile(filePath), scanDepth);
         }
         listAdapter = new TrashTypeListAdapter(this, this, selectedFiles);
 
